The check box can show one text while checked and another while unchecked, but only from XML attributes, and the result is lopsided. When only one state has its own text, that text stays on screen for good after the first toggle. For example, an "A" base text with a checked text of "B" reads "B" again once unchecked. Code also has no way to set, change or read the per-state texts after inflation, as adapters building rows in code need to. The state that has no text of its own should show the original text again, and the state texts should be adjustable at runtime with the display refreshed at once.

Today the per-state behaviour lives in three spots. initAttributes reads cb_font_text, font_text_check_true and font_text_check_false, applies the base text through setTTFText, and then calls setStateTTFText(isChecked()) to match the starting state. The internal listener registered in initView calls setStateTTFText on every checked change before forwarding to userCheckedListener. setStateTTFText only writes the text of the new state when that text is non-empty. Otherwise it does nothing, which the field comment on trueText and falseText describes as leaving the current text in place.

That "leave it in place" rule is the weakness. Suppose the box is declared with cb_font_text "A" and font_text_check_true "B" and no false text, starting unchecked. At construction setStateTTFText(false) finds falseText empty and leaves "A". Checking calls setStateTTFText(true), and the text becomes "B". Unchecking calls setStateTTFText(false), finds falseText empty again and leaves "B". From then on the box reads "B" in both states, and the original "A" is lost. Only a configuration that fills in both state texts behaves sensibly. A half-configured one degrades after one tap.

The second gap is that trueText and falseText are private, written only in initAttributes, and have no setters or getters. A box created in code through the one-argument constructor, or one inside a list row like the check box the file list adapter holds, cannot get per-state texts without an XML attribute. Even if a subclass could change them, nothing would refresh the display until the next toggle.

The fix I want keeps one more piece of state: the text to fall back to. I capture it in initAttributes right after cb_font_text has been applied and before the starting-state sync, as getText(). This makes it cover both a cb_font_text value and a plain android:text from XML. A state whose own text is empty then shows this fallback instead of whatever happens to be on screen. In the example above, unchecking after a check now gives "A" rather than "B". Starting checked with the same attributes shows "B" at construction, because the fallback was captured before the sync, and unchecking later restores "A".

There is one case where the fallback must not apply: when neither state has text of its own. Today such a box never has its text touched by the listener. A caller that uses setText or setTTFText at runtime, perhaps to show a counter or a different icon, keeps that text through any number of toggles. If I always fell back, every toggle would overwrite the caller's text with the construction-time value, and that would be a regression for the plain case. So the fallback only kicks in while at least one state text is non-empty. A small private predicate expresses that, and setStateTTFText uses it. With no state texts the method still does nothing, exactly as now.

For the runtime API I add setters and getters for the checked text and the unchecked text, plus a method that sets both with a single refresh. I keep them as String, matching the existing fields and the StringUtils.isEmpty checks already applied to them. That avoids changing the field types and how emptiness is judged. All three setters go through one private helper that assigns both fields and then refreshes. Setting the checked text while unchecked therefore changes nothing on screen, unless the unchecked state has no text of its own and was not already showing the fallback. Setting the text for the current state shows it immediately, without waiting for a toggle.

The helper needs one more case. If a caller clears both state texts, the last state text may still be on screen, and with no state texts left setStateTTFText would never touch the text again. So the helper remembers whether any state text existed before the assignment. If there was one and none is left, it puts the fallback text back. It does that only on that transition, so clearing texts that were already empty does not clobber a caller's own text.

The fallback itself also gets a setter and a getter. Setting it while state texts exist re-runs setStateTTFText for the current state. The new fallback therefore appears only if the current state has no text of its own. Setting it while no state texts exist shows it directly, which makes it a convenient way to set the base text when no state texts are in use. A null fallback is stored as given, and in that case a state without text keeps the current text, which is the old behaviour. That gives callers a way to opt back out.

I considered having setTTFText itself update the fallback, since it is the obvious "set the base text" entry point. But setStateTTFText writes through setTTFText. Capturing inside it would overwrite the fallback with a state text on the first toggle. It would also change the meaning of a public method that may be overridden or called elsewhere. Routing state writes through setText directly instead would bypass any subclass override of setTTFText. Keeping setTTFText as a plain "show this now" call, with a separate method for the fallback, avoids both problems.

Nothing here changes the listener wiring. setOnCheckedChangeListener still only stores the user listener. The internal listener still updates the text before forwarding, so a user listener reading getText() inside its callback sees the new state text or the fallback. The typeface handling in initView and initAttributes is untouched, and the fallback is captured after any cb_font_ttf typeface is applied, which has no bearing on it anyway.

Some comments become wrong and need fixing. The header comment at the top of the file describes the state text swap and should mention the fallback and the runtime setters. The comment on trueText and falseText says an empty state leaves the current text in place, which is now true only when both are empty or the fallback is null. The comment before the starting-state sync in initAttributes should say the fallback is captured there, before the sync replaces anything.

There are edge cases to check. getText() at construction is never null for a TextView, but it may be empty. An empty fallback is still applied, which is right, since an XML box with only a checked text and no base text should go blank when unchecked rather than keep the checked glyph. During the superclass constructor the listener is not yet registered, so the null fields there are never read by setStateTTFText. Calling the runtime setters from inside the user's checked listener is safe. The helper only writes text through setTTFText, which does not re-enter the checked listener.

A test should pin down several things. With cb_font_text "A" and only a checked text "B", the text reads "A", then "B", then "A" across check and uncheck. With no state texts, a runtime setText("x") survives several toggles unchanged. Setting the checked text while checked updates the display at once. Setting the unchecked text while checked leaves the display alone. Clearing both state texts while "B" is shown restores "A". Setting a new fallback while in a state with no text shows it at once.

The visible change for callers is the one the task asks for. A box with only one state text no longer keeps that text in the other state after a toggle. Boxes with both state texts, or with neither, behave as before. Existing uses that only hold or toggle the check box still compile and behave the same.

@@ -4,7 +4,9 @@
  * asset font, centres the text and registers an internal checked listener. initAttributes then
  * reads the font, text and per-state text attributes. A listener set from outside is stored and
  * called by the internal listener after it has swapped the text, so the state text is updated on
- * every checked change.
+ * every checked change. While at least one state has its own text, a state without one shows the
+ * default text captured at construction (or set later) instead of keeping the other state's text.
+ * The state texts and the default text can also be changed at runtime, refreshing the display.
  */
 package com.android.tolin.view;
 
@@ -38,9 +40,15 @@
     private CompoundButton.OnCheckedChangeListener innerCheckedListener ;
     /**
      * Text for the checked and unchecked states; either may be null or empty, and that state then
-     * leaves the current text in place.
+     * shows defaultText instead. When both are empty, or defaultText is null, the current text is
+     * left in place.
      */
     private String trueText , falseText ;
+    /**
+     * Text shown for a state that has no text of its own: the text in place once cb_font_text is
+     * applied during construction, or the one passed to setDefaultTTFText.
+     */
+    private CharSequence defaultText ;
 
 
     public TolinFontCheckBox(Context context) {
@@ -66,6 +74,37 @@
         // Only stored, never passed to the superclass, so the internal listener stays registered
         // and forwards to this one; passing null just stops forwarding.
         userCheckedListener = listener ;
+    }
+
+    /**
+     * Sets the text shown while checked; null or empty makes the checked state show the default
+     * text. The displayed text is refreshed at once.
+     */
+    public void setCheckedTTFText(String text){
+        applyStateTexts(text , falseText);
+    }
+
+    public String getCheckedTTFText(){
+        return trueText ;
+    }
+
+    /**
+     * Sets the text shown while unchecked; null or empty makes the unchecked state show the
+     * default text. The displayed text is refreshed at once.
+     */
+    public void setUncheckedTTFText(String text){
+        applyStateTexts(trueText , text);
+    }
+
+    public String getUncheckedTTFText(){
+        return falseText ;
+    }
+
+    /**
+     * Sets both state texts with a single refresh of the displayed text.
+     */
+    public void setStateTTFTexts(String checkedText , String uncheckedText){
+        applyStateTexts(checkedText , uncheckedText);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
@@ -82,6 +121,9 @@
             setTTFText(textCheckBox);
         }
         attributes.recycle() ;
+        // The text in place now (cb_font_text or android:text) is what a state without its own
+        // text falls back to.
+        defaultText = getText() ;
         // Syncs the text with the starting state, because a checked value from XML is applied by
         // the superclass constructor before the internal listener exists; it runs after
         // cb_font_text, so a non-empty state text replaces that text.
@@ -109,15 +151,30 @@
         super.setOnCheckedChangeListener(innerCheckedListener);
     }
 
+    private void applyStateTexts(String checkedText , String uncheckedText){
+        boolean hadStateText = hasStateText() ;
+        trueText = checkedText ;
+        falseText = uncheckedText ;
+        if(hasStateText()){
+            setStateTTFText(isChecked());
+        }else if(hadStateText && defaultText != null){
+            // The last state text may still be on screen; put the default text back.
+            setTTFText(defaultText);
+        }
+    }
+
+    private boolean hasStateText(){
+        return !StringUtils.isEmpty(trueText) || !StringUtils.isEmpty(falseText) ;
+    }
+
     private void setStateTTFText(boolean isChecked){
-        if(isChecked){
-            if(!StringUtils.isEmpty(trueText)){
-                setTTFText(trueText);
-            }
-        }else{
-            if(!StringUtils.isEmpty(falseText)){
-                setTTFText(falseText);
-            }
+        String stateText = isChecked ? trueText : falseText ;
+        if(!StringUtils.isEmpty(stateText)){
+            setTTFText(stateText);
+        }else if(hasStateText() && defaultText != null){
+            // Only when some state has its own text, so a box without state texts keeps any text
+            // set on it at runtime.
+            setTTFText(defaultText);
         }
     }
 
@@ -149,4 +206,22 @@
         setText(charSequence);
     }
 
+    /**
+     * Sets the text shown for a state without text of its own. With no state text at all it is
+     * shown at once; otherwise it shows only while the current state has no text of its own. Null
+     * makes such a state keep the current text.
+     */
+    public void setDefaultTTFText(CharSequence text){
+        defaultText = text ;
+        if(hasStateText()){
+            setStateTTFText(isChecked());
+        }else if(text != null){
+            setTTFText(text);
+        }
+    }
+
+    public CharSequence getDefaultTTFText(){
+        return defaultText ;
+    }
+
 }
